The article detail page can end up blank with no explanation. A request that fails to connect only flashes a toast. A nonzero response code does the same. A response that cannot be parsed, or has no article in it, shows nothing at all. In every case the only way to try again is to leave the page and reopen it. Opening the page without an article id still sends id 0 to the server.

The page should say that it is loading. It should leave a visible reason when loading fails and let the reader tap to retry. When no article id was passed, it should say so instead of requesting one.

Today the activity reads the "ID" extra with a default of 0, finds its four views and immediately calls postHttp. The request callback has three outcomes that reach the screen. On success with code 0 it parses data with Gson and fills the title, date, content and image. A nonzero code only shows the server's msg as a toast. A transport error only shows the "连接服务器异常" toast. A JSON or parse exception is printed and nothing else happens. In every outcome except full success, the layout stays in its empty state. The toast disappears after a moment, and the reader is left looking at an empty page with no way to recover except backing out.

The silent case is worse than it first looks. If the server answers with code 0 but data is JSON null, getString("data") returns the text "null". Gson turns that into a null model, and setData then throws a NullPointerException on data.getWordTitle(). The catch block swallows it with printStackTrace. Suppose the response is {"code":0,"msg":"","data":null}. The page stays blank and the reader gets no toast at all. A response that is not JSON, such as an HTML error page from a proxy, ends the same way, through the JSONException path.

The missing-id case is the other gap. The comment already admits it: the extra defaults to 0 and 0 is still sent. Article ids are probably positive, so a request for id 0 can only come back as an error or an empty record. Starting the activity without the extra is a caller mistake. The page should say the article does not exist rather than spend a round trip and then show nothing.

I want the page itself to carry its state, so I'll use tv_content as the status area. It is the large body text view. It is empty until setData fills it, and setData overwrites it completely on success, so there is nothing to clean up afterwards. postHttp first writes "正在加载…" into it. Every failure path calls one small helper that writes the reason followed by "，点击重试" and marks the page as failed. A click listener on tv_content calls postHttp again, but only while that failed flag is set. Once a load succeeds, or while a request is still in flight, tapping the article text does nothing.

I considered a dialog or a dedicated error view with a retry button. A dialog is heavier than this screen deserves. An extra view would need new layout resources, which this class does not own. The existing toasts stay exactly where they are, because they are the immediate feedback people already get. The text in the content area is simply what remains after the toast fades.

The failed flag doubles as protection against duplicate requests. postHttp clears it before posting. A second tap while the first retry is in flight therefore finds it false and is ignored. The callbacks run on the main thread, and the flag is set inside onError or onSuccess before onFinished, so there is no window where two requests can overlap. That saves a separate loading flag.

The invalid-id path checks id <= 0 right after the views are bound and the click listener is set. It writes "文章不存在" into the content area and returns without calling postHttp. It deliberately does not go through the failure helper. Retrying a request for an id that cannot exist makes no sense, so failed stays false and taps do nothing. Negative ids are caught by the same check. The comment on the getIntExtra line becomes false as written, so it now says that such an id is not requested.

Inside onSuccess, the nonzero-code branch keeps its toast and also leaves the server's msg plus the retry hint on the page. The parsed model is assigned to a local variable first. If it is null, the page shows "文章内容为空，点击重试" instead of walking into setData and throwing. The catch block keeps printStackTrace and adds a "数据解析异常" failure. That covers malformed JSON, a missing data key and anything setData itself throws. onError keeps its toast and leaves "连接服务器异常，点击重试" on the page. onCancelled and onFinished stay empty.

One ordering detail matters in setData. If it throws halfway through, say on the date, the catch replaces the content text with the failure message. That is the right outcome, since a half-filled article with a missing body is no better than an empty one. The title may already hold the new value, which is harmless.

The callers keep working unchanged. The soul fragment builds an explicit Intent for this activity, and the mood test only checks the component class name. Neither depends on anything inside onCreate or the request flow. The request still posts the same parameter, under the same key, as a decimal string, to the same URL, so nothing on the server side changes.

Here are two concrete runs. With the extra set to 12 and a connection failure, the present code shows a toast and then a blank page. The new code shows "正在加载…", then the toast, then "连接服务器异常，点击重试". A tap posts id 12 again and shows "正在加载…" until the answer arrives. With no extra at all, the present code posts id 0 and probably ends blank. The new code posts nothing and shows "文章不存在".

A test should cover each outcome. A missing extra must issue no request and show "文章不存在", and tapping must not issue one. A transport error must leave the retry text, and a tap must issue exactly one new request even if tapped twice quickly. A code-0 response with null data must show the empty-content failure instead of crashing silently. A successful response after a retry must replace the status text with the article body. View.OnClickListener needs the android.view.View import, which the class does not have yet.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
     private TextView tv_title, tv_date, tv_content;
     private ImageView iv_img;
     private int id;
+    // True after a load has failed, so that a tap on the content area may request again.
+    private boolean failed;
 
     @Override
     public int getLayoutID() {
@@ -47,12 +50,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbar_title(R.string.title_word_detail);
-        // Defaults to 0 when the extra is missing, and 0 is still sent.
+        // Defaults to 0 when the extra is missing; such an id is not requested.
         id = getIntent().getIntExtra("ID", 0);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_date = (TextView) findViewById(R.id.tv_date);
         tv_content = (TextView) findViewById(R.id.tv_content);
         iv_img = (ImageView) findViewById(R.id.iv_img);
+        // After a failed load, tapping the content area asks for the article again.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    postHttp();
+                }
+            }
+        });
+        if (id <= 0) {
+            tv_content.setText("文章不存在");
+            return;
+        }
         postHttp();
     }
 
@@ -68,7 +84,16 @@
         ImageLoader.getInstance().displayImage(data.getWordImage(), iv_img, LibUtils.getPicOption());
     }
 
+    // Leaves the reason in the content area and lets a tap on it try again.
+    private void showFailure(String msg) {
+        failed = true;
+        tv_content.setText(msg + "，点击重试");
+    }
+
     private void postHttp() {
+        // Cleared before posting, so repeated taps during a retry do not send a second request.
+        failed = false;
+        tv_content.setText("正在加载…");
         RequestParams params = LibUtils.getParams(LibUrl.HOST + LibUrl.GETWORDDETAIL);
         // The id goes in the form body as a decimal string.
         params.addBodyParameter(AppParamContact.PARAM_KEY_ID, id + "");
@@ -80,17 +105,26 @@
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("code") != 0) {
                         showToast(object.getString("msg"));
+                        showFailure(object.getString("msg"));
                         return;
                     }
-                    setData(new Gson().fromJson(object.getString("data"), WordDetailModel.class));
+                    WordDetailModel data = new Gson().fromJson(object.getString("data"), WordDetailModel.class);
+                    // A JSON null in data parses to null; show it instead of failing inside setData.
+                    if (data == null) {
+                        showFailure("文章内容为空");
+                        return;
+                    }
+                    setData(data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure("数据解析异常");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast("连接服务器异常");
+                showFailure("连接服务器异常");
             }
 
             @Override
